LAN bandwidth events are the traffic this actor sees most, yet each one takes the slowest route through it. It is recognised only after other message kinds have been ruled out, it goes through a reflective call that ignores the event, and it is passed to the LAN dispatcher even if nobody has ever registered a LAN listener. Please make handling a pushed event cheap, above all when no one has asked for LAN events. Registered listeners must still get every event they get today, and each sending service must still get its success reply.

The path that matters here is the one for events pushed by services. They arrive as InvocationMsg objects whose method is declared by BandwidthListener or LanBandwidthListener, and with several services feeding one aggregating actor they probably outnumber registrations, size reports and service changes by a wide margin. So I want the cost of one event to be as close as possible to one relay and one reply.

Today the LAN side does clearly more than that. handleMsg starts with the test for EventDispatcherActor.ListenersSizeMsg and only reaches the InvocationMsg test as the last case before returning false. For a LAN event it then builds a LanBandwidthListenerInvocationHandler and runs invocationMsg.getInvocation().invoke(handler), which by its own comment calls the handler method matching the invoked method. That method, lanBandwidthEvent, never reads its argument. It tells lanListeners the original message and responds with a null success result.

The reflective step therefore buys nothing. By the time it runs, the branch has already established that the declaring class is LanBandwidthListener, and the handler has exactly one method of that interface to land on. The handler is not declared abstract and implements no other method of the interface, so lanBandwidthEvent is the only one it has to supply. Knowing the declaring class is knowing what to do, and the relay and the reply can be made directly.

The second waste is the relay itself when there is nobody behind it. The LAN dispatcher receives every event whether or not a LAN listener was ever added, so an actor that is used only for plain bandwidth figures still enqueues one extra message per LAN event, and the dispatcher wakes up to fan it out to no one.

To avoid that I need to know, inside this actor, that the dispatcher cannot have listeners. The obvious model is numBandwidthListeners, which follows size reports from the bandwidth dispatcher. I do not want to copy it for LAN. Both dispatchers would send the same ListenersSizeMsg type, and the branch that handles it does not look at who sent it, so LAN sizes would mix with bandwidth sizes and could trigger AddListener or RemoveListener at the wrong time. A size report also arrives some time after the registration, and an event handled in that gap would be dropped although the listener is already in place.

A plain boolean, lanListenerRequested, avoids both problems. It starts false and becomes true in addLanBandwidthListener, in the same message turn that sends AddListenerMsg to lanListeners. An actor handles one message at a time, and messages from one actor to another keep their order. If an event is handled before the add request, the dispatcher would have seen that event before the listener too, so skipping it loses nothing. If it is handled after, the flag is already true and the event is relayed behind the AddListenerMsg. This relies on registrations reaching the dispatcher only through this actor, which is probably the case since it creates the child itself, but it is worth confirming.

The flag is never cleared. I considered lowering it in removeLanBandwidthListener, but a removal does not say that the dispatcher is now empty: another listener may remain, or the removed one may never have been registered. A counter has the same flaw, because one add followed by two removes of unrelated listeners would bring it to zero or below while a listener is still waiting. Keeping a local set of listeners would depend on how remote listener objects compare, which I would rather not assume. A flag that stays true costs at most the relay made today, and it can never lose an event.

The reply to the service has to stay exactly as it is, including when the relay is skipped, because a service may be waiting for it. respondWithSuccessResult comes from AbstractInvocationHandlers, so I keep a small subclass for it, LanBandwidthEventAcknowledger, which only knows how to acknowledge. That is still one short-lived object per event, but the reflective call is gone. Building the ResultMsg by hand in the actor would save that object too, at the price of repeating how replies are constructed, and I do not think that is a good trade.

For the order of tests, I move the InvocationMsg case to the front of handleMsg and put its body in a private method, dispatchBandwidthInvocation. The gain from this alone is small, a few type checks per message, but it affects plain bandwidth events as well as LAN ones and makes it plain which traffic the method is arranged for. It is safe as long as the other message types are not subclasses of InvocationMsg. They are dispatcher and helper notifications, so that is probably true.

Take a concrete case: an actor with one service, on which addLanBandwidthListener has never been called, receives a lanBandwidthEvent invocation. Under the present lines it makes one reflective invocation, one message to lanListeners and one null success reply to the sender. Under the new lines lanListenerRequested is false, so there is no reflective invocation and no message to lanListeners, and the sender gets the same null success reply. Ten such events mean twenty messages sent today and ten afterwards.

Now let a caller register a LAN listener first and then let the same service push an event. Today the dispatcher receives the AddListenerMsg and later the original invocationMsg, and the service is answered. With the new lines the flag is true by the time the event is handled, so the dispatcher receives exactly the same two messages in the same order and the service is answered after the relay, as now. If the listener is later removed, events are still relayed to the dispatcher, just as they are at present.

Bandwidth events keep their direct tell to listeners, and any other invocation still goes through BandwidthServiceInvocationHandler and getInvocation().invoke(handler). That handler has a method per request with real arguments to unpack, so reflection earns its place there, and those requests are rare compared with events. I also keep the logLanBandwidthInvocation call after the acknowledgement, so the point where LAN events can be logged does not move.

Two smaller things follow. LanBandwidthEvent is no longer mentioned once the handler method disappears, so its import goes. The comment at the top of the file says that events pushed back are relayed to the matching dispatcher, which would no longer hold for LAN events without a registration, so it needs to say so.

A test should use a probe as the service and pin three things. An event sent before any LAN registration is answered with a success result. After addLanBandwidthListener the listener receives an event, including one sent straight after the registration request without waiting for its reply. And with two listeners registered and one removed, the remaining one still receives events, which guards against someone later clearing the flag on removal. A bandwidth event reaching a registered BandwidthListener is worth including too, since it now takes the first branch of handleMsg.

@@ -5,8 +5,9 @@
  * local state. Bandwidth and LAN listeners are held by two child EventDispatcherActors. Size
  * reports from the bandwidth dispatcher become AddListener or RemoveListener strings for every
  * known service, so services are asked to push events only while someone listens. Events pushed
- * back are relayed to the matching dispatcher, and the last LAN device set is stored and replayed
- * to each service that appears later.
+ * back are relayed to the matching dispatcher, LAN events only once a LAN listener has been
+ * requested through this actor. The last LAN device set is stored and replayed to each service
+ * that appears later.
  */
 package com.melritix.lanet.server.core.tech.basic.actor;
 
@@ -19,7 +20,6 @@
 import com.melritix.lanet.commons.util.Result;
 import com.melritix.lanet.node.services.NodeBandwidthService;
 import com.melritix.lanet.remote.service.bandwidth.BandwidthListener;
-import com.melritix.lanet.remote.service.bandwidth.LanBandwidthEvent;
 import com.melritix.lanet.remote.service.bandwidth.LanBandwidthListener;
 import com.melritix.lanet.server.akka.AbstractActor;
 import com.melritix.lanet.server.akka.ActorId;
@@ -63,6 +63,12 @@
      * AddListener to each service, 2 to 1 sends nothing, 1 to 0 sends RemoveListener.
      */
     private int numBandwidthListeners = 0;
+    /**
+     * Whether a LAN listener was ever sent to the LAN dispatcher. While false, the dispatcher has
+     * nobody to serve and LAN events are acknowledged without being relayed. It is never reset,
+     * since a removal does not tell whether other listeners remain.
+     */
+    private boolean lanListenerRequested = false;
 
     private AggTxBandwidthServiceActor(ActorRef aggTxHelperActor, ActorId actorId) {
         if (aggTxHelperActor == null) {
@@ -97,7 +103,15 @@
 
     @Override
     protected boolean handleMsg(Object msg) {
-        if (msg instanceof EventDispatcherActor.ListenersSizeMsg) {
+        if (msg instanceof InvocationMsg) {
+
+            // Events pushed by services arrive as invocations and are the most frequent messages,
+            // so they are tested for first.
+            dispatchBandwidthInvocation((InvocationMsg) msg);
+            return true;
+
+        }
+        else if (msg instanceof EventDispatcherActor.ListenersSizeMsg) {
 
             // Keep track of the number of listeners!
             EventDispatcherActor.ListenersSizeMsg sizeMsg = (EventDispatcherActor.ListenersSizeMsg) msg;
@@ -152,52 +166,50 @@
             return true;
 
         }
-        else if (msg instanceof InvocationMsg) {
-
-            InvocationMsg invocationMsg = (InvocationMsg) msg;
-            Method method = invocationMsg.getMethod();
-            // BandwidthListener invocations are events pushed by services, and they go straight to
-            // the dispatcher for fan-out.
-            if (method.getDeclaringClass().equals(BandwidthListener.class)) {
-                tell(listeners, invocationMsg);
-
-            } else if (method.getDeclaringClass().equals(LanBandwidthListener.class)) {
-                // Invoking the message's invocation on the handler calls the handler method that
-                // matches the invoked method, with its arguments.
-                LanBandwidthListenerInvocationHandler handler = new LanBandwidthListenerInvocationHandler(getSender(), invocationMsg);
-                invocationMsg.getInvocation().invoke(handler);
-                logLanBandwidthInvocation("", invocationMsg);
-
-            } else {
-                // Other invocations run against a handler that implements NodeBandwidthService and
-                // replies to the sender captured here.
-                BandwidthServiceInvocationHandler handler = new BandwidthServiceInvocationHandler(getSender(), invocationMsg);
-                invocationMsg.getInvocation().invoke(handler);
-            }
-            return true;
-
-        }
         else {
             return false;
         }
     }
 
     /**
-     * Receives LAN bandwidth events from a service, relays the original message to the LAN
-     * dispatcher and acknowledges the sending service at once.
-     */
-    private class LanBandwidthListenerInvocationHandler extends AbstractInvocationHandlers implements LanBandwidthListener {
-
-        public LanBandwidthListenerInvocationHandler(ActorRef sender, InvocationMsg invocationMsg) {
+     * Routes an invocation by the interface that declares its method: events are relayed without
+     * being unpacked, anything else is executed as a NodeBandwidthService request.
+     */
+    private void dispatchBandwidthInvocation(InvocationMsg invocationMsg) {
+        Method method = invocationMsg.getMethod();
+        Class<?> declaringClass = method.getDeclaringClass();
+        // BandwidthListener invocations are events pushed by services, and they go straight to
+        // the dispatcher for fan-out.
+        if (declaringClass.equals(BandwidthListener.class)) {
+            tell(listeners, invocationMsg);
+
+        } else if (declaringClass.equals(LanBandwidthListener.class)) {
+            // The whole invocation message is relayed, so listeners get the same call; the
+            // sending service is acknowledged whether or not anyone listens.
+            if (lanListenerRequested) {
+                tell(lanListeners, invocationMsg);
+            }
+            new LanBandwidthEventAcknowledger(getSender(), invocationMsg).acknowledgeEvent();
+            logLanBandwidthInvocation("", invocationMsg);
+
+        } else {
+            // Other invocations run against a handler that implements NodeBandwidthService and
+            // replies to the sender captured here.
+            BandwidthServiceInvocationHandler handler = new BandwidthServiceInvocationHandler(getSender(), invocationMsg);
+            invocationMsg.getInvocation().invoke(handler);
+        }
+    }
+
+    /**
+     * Acknowledges a LAN bandwidth event to the service that sent it.
+     */
+    private class LanBandwidthEventAcknowledger extends AbstractInvocationHandlers {
+
+        public LanBandwidthEventAcknowledger(ActorRef sender, InvocationMsg invocationMsg) {
             super(sender, invocationMsg);
         }
 
-        /**
-         * The event argument is not read; the whole invocation message is relayed, so listeners
-         * get the same call.
-         */
-        public void lanBandwidthEvent(LanBandwidthEvent event) {
-            tell(lanListeners, invocationMsg);
+        public void acknowledgeEvent() {
             respondWithSuccessResult(null);
         }
 
@@ -256,6 +268,9 @@
             // LAN listeners are kept by the LAN dispatcher only, so adding one does not change the
             // messages sent to services.
             tell(lanListeners, new EventDispatcherActor.AddListenerMsg(msgId, lanBandwidthListener));
+            // Set in the same turn as the request, so every event handled from now on is relayed
+            // behind it.
+            lanListenerRequested = true;
             onResponseOrUnreachable(msgId, sender, new MsgProcessor() {
                 public void process(Object msg) throws Exception {
                     ResultMsg resultMsg;
